A project gets the template facet and nature only as part of saving a page in the editor. Page templates that arrive some other way, for example by import or by copying a folder, leave the project without them until somebody happens to save a file that needs them. We want an operation that takes a whole project and adds the facet and nature if it holds an htpl or jtpl file. It should go by file type alone, ignore derived resources, and leave closed projects alone. What happens on save must not change.

The class is described as connecting HTML saving to the Template plugin, and that is how it works. `addTemplateFacetAndNature` is reached with `targetFile.getProject()`, and only after `isTemplateNatureNecessary(targetFile, srcModel)` has said yes for that one file. The page designer's model dumpers call `editorSavePostOperation` when they write a page, so the trigger is always a save of a particular file.

The need comes from that narrow trigger. A template does not have to be written by the editor to exist in a project: an import, a copied folder or a checkout can put it there. None of these goes through `editorSavePostOperation`, so nothing here looks at the new files. The project then catches up only by accident, when somebody saves a file that qualifies.

I want a second entry point that takes an `IProject` and answers the same question for everything in it. Calling the save method once per file from outside is possible, since it accepts a file and a model, but each caller would then have to walk the project, decide which files to skip and know when to stop. It could also ask for the facet again for every template found. Walking the tree here, and asking for the facet once at the end, keeps that knowledge beside the existing rule. I call it `addTemplateNatureIfNecessary` and give it the same `IProgressMonitor` and `CoreException` contract as the save operation.

The scan judges files by type only. The existing rule also accepts a model containing template content nodes, but on a save the model is handed in, whereas a scan would have to load one for every page in the project. That is a high price for a check that may run after each import. A project with only content pages and no template of its own is therefore not recognised by the scan; such pages are still covered when they are saved. I state this limit in the method comment so nobody takes the scan for a complete substitute.

The htpl and jtpl comparison has to mean the same thing in both paths, so it moves into a small `isTemplateFileType` helper that the save check uses as well. It keeps the constant-first `equals`, so a null type still gives false. For a saved file of type jtpl the present condition is true and the helper returns true; for a type such as html both give false and the save check goes on as it does now.

Take a project whose `templates` folder has just received `main.htpl`, assuming `FileTypeHandler` reports htpl for it. Today the project stays as it was, because no save takes place. With the new operation the visitor goes through the project and the folder, sets `found` at the file, and the facet and nature are requested for the project. If the only htpl file sits in an output folder marked derived, the visitor returns false at that folder, `found` stays false and nothing is requested. That is deliberate: a build copy says nothing about what the project contains as source.

Two details of the resource API matter. Returning false from a visitor only skips the children of that resource, so siblings are still visited after a hit; checking `found` first makes those visits trivial and keeps a later ordinary file from resetting the flag. Also, `accept` fails with a `CoreException` on a closed project, so I return early when the project is not accessible. The walk itself does not react to cancellation; the monitor is only passed on to the step that adds the facet.

Tests should pin down a project with an htpl file in a nested folder, one with a jtpl file followed by ordinary pages, one with only ordinary pages, one whose sole template is derived, and a closed project, which must come back without an exception. A save of an htpl file should still request the facet. Whatever handles imports still has to call the new operation, and where that call belongs remains to be checked.

@@ -8,12 +8,15 @@
 import com.ibm.etools.webpage.template.model.TplNodeList;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
 
 /**
- * Connects HTML saving to the Template plugin.
+ * Connects HTML saving, and checks of whole projects, to the Template plugin.
  */
 public class TemplateUtil {
 	/*
@@ -35,6 +38,47 @@
 	}
 
 	/*
+	 * This method may be called when files have come into a project without a
+	 * save operation, for example by import or copy.
+	 * 
+	 * Files are judged by their type only, no model is loaded. Pages which
+	 * contain template content nodes are handled when they are saved.
+	 */
+	static public void addTemplateNatureIfNecessary(IProject project,
+			IProgressMonitor monitor) throws CoreException {
+		// The resources of a closed project cannot be visited.
+		if (!project.isAccessible())
+			return;
+		TemplateFileFinder finder = new TemplateFileFinder();
+		project.accept(finder);
+		if (finder.found) {
+			TemplatePlugin.getDefault().addTemplateFacetAndNature(project,
+					monitor);
+		}
+	}
+
+	private static boolean isTemplateFileType(String type) {
+		return "htpl".equals(type) || "jtpl".equals(type);
+	}
+
+	/*
+	 * Looks for a file of type htpl or jtpl in a resource tree.
+	 */
+	private static class TemplateFileFinder implements IResourceVisitor {
+		private boolean found;
+
+		public boolean visit(IResource resource) {
+			// Copies in build output do not count as templates of the project.
+			if (found || resource.isDerived())
+				return false;
+			if (resource.getType() == IResource.FILE)
+				found = isTemplateFileType(FileTypeHandler
+						.getFileType((IFile) resource));
+			return !found;
+		}
+	}
+
+	/*
 	 * Check if Template facet/nature is necessary for the project. Template
 	 * facet/nature is necessary for a file of type htpl or jtpl, or for a
 	 * model which contains template content nodes.
@@ -52,8 +96,7 @@
 		}
 
 		// htpl and jtpl files always need the nature, without reading the model.
-		if ("htpl".equals(type)
-				|| "jtpl".equals(type)) {
+		if (isTemplateFileType(type)) {
 			return true;
 		}
 
